Parsing and writing this account-confirmation response does more work per value than it needs to. Every JSON null goes through the reader's general-purpose skipping routine. The errors array is collected into a linked list, which costs one extra node allocation per error. The expiry is written through the generic Number path, which turns the value into a string and checks it before writing. The JSON produced and accepted must stay byte-for-byte the same. The only visible difference should be that the returned errors list is array-backed rather than linked.

fromJson walks the object key by key. For each known key it peeks, and when the token is JSON null it calls reader.skipValue(). Otherwise it reads the value: through ConfirmEndUserAccountNoBirthDateHelper for "data", nextString for "token" and "version", nextLong for "expireIn", and a loop over ErrorHelper for "errors". Unknown keys also go to skipValue, because their values can be whole nested structures. writeJson mirrors this. It omits null fields, writes the errors with a for-each loop, and passes getExpireIn() straight to writer.value.

Three spots do more work than their job requires. The first is the null case. At that point the peek has already shown the token is NULL, so nothing needs to be skipped generically. skipValue is built to consume arbitrary depth: it loops, tracks nesting and updates path bookkeeping. nextNull does one thing, consuming a null literal, and it is the direct counterpart of the peek check that comes before it. The null check appears in five branches, so any response with optional fields left null pays for the general routine several times over.

The second spot is the errors list. A LinkedList allocates a node object for every element, on top of the Error itself. Iterating it means chasing pointers. The list is filled once, in order, and then only read: writeJson iterates it once, and callers probably do the same. An ArrayList holds the same elements in one backing array that grows as needed. Appends are cheap in amortized terms and iteration is sequential. Nothing in this file inserts or removes in the middle, which is the only case where a linked list would win.

The third spot is the expiry on the write side. getExpireIn() returns a boxed value; it is compared against null, and the reader fills it from nextLong, so it is probably a Long. When a Long is passed to writer.value, Java picks the Number overload without unboxing. In Gson that overload converts the value with toString and checks the resulting string for non-finite forms before writing it. None of that can apply to an integral value. Calling longValue() selects the long overload instead, which writes the digits directly. The digits are the same either way, because both paths end up with the decimal form of the same long.

I considered replacing the if/else chain over names with a switch on the string, since that is the usual way to speed up key dispatch. It does not help here. The five known keys have five different lengths, so each failed equals exits almost at once on the length check. A string switch would hash every incoming name before comparing it, which costs more, not less. I leave the chain alone.

I also considered rewriting the errors loop in writeJson to index into the list. That would only be safe if the list were always array-backed. But setErrors is public, and other code can hand in any List, including a LinkedList, where get(i) in a loop becomes quadratic. The for-each loop is correct for every List and already cheap on an ArrayList, so it stays.

Pre-sizing the ArrayList is not possible, because the reader gives no element count before the array has been consumed. Error lists are probably short anyway, so the default capacity and growth are fine.

The unknown-key branch keeps skipValue. There the value can be an object, an array or a scalar of any kind, and skipping it whole is exactly what that routine is for. Only the five branches that have already confirmed a NULL token switch to nextNull.

The comment above the branches says null is consumed by skipValue. That will no longer be true, so it has to say nextNull. The comment inside the errors loop about empty versus null arrays stays accurate: an empty array still produces an empty list, and a null array still leaves errors unset. The imports change from LinkedList to ArrayList. LinkedList has no other use in this file.

An example: {"token":null,"errors":[{...},{...}],"expireIn":3600}. Today the token null goes through skipValue, the errors become a two-node LinkedList, and writing emits "expireIn":3600 via value(Number). With the new lines the null goes through nextNull, the errors are an ArrayList of two, and writing emits "expireIn":3600 via value(long). The token stays unset in both cases and is omitted on output. The serialized text is identical.

A second example is an expiry at the extreme, 9223372036854775807. nextLong reads it either way. Both write overloads produce the same nineteen digits, because Long.toString and the Long's own toString agree. The one thing a caller can notice is that getErrors() after parsing now returns an ArrayList. Code that only relies on the List interface, as ApplicationClient does by returning the parsed object, is unaffected.

A test should round-trip a response with every field set, including several errors and a large expireIn, and check that the text is unchanged. It should parse an object where every known key is null and confirm all getters return null and nothing is written back. It should check that "errors":[] gives an empty, non-null list. It should confirm that an unknown key holding a nested object is still skipped without disturbing the keys after it.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.ConfirmEndUserAccountOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmEndUserAccountOutputHelper {
@@ -34,26 +34,28 @@
 
             String name = reader.nextName();
 
-            // Each branch peeks first so that JSON null is consumed by skipValue and never reaches
+            // Each branch peeks first so that JSON null is consumed by nextNull and never reaches
             // the nested helper or nextString.
             if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     object.setData(ConfirmEndUserAccountNoBirthDateHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     object.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     List<Error> list1;
-                    list1 = new LinkedList<Error>();
+                    // Errors are only appended in order and iterated afterwards, so an array-backed
+                    // list avoids a node allocation per element.
+                    list1 = new ArrayList<Error>();
                     object.setErrors(list1);
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -64,7 +66,7 @@
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     // version is kept as text: a numeric 2 is read as "2" by nextString and
                     // written back as the quoted string "2".
@@ -72,7 +74,7 @@
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     object.setExpireIn(reader.nextLong());
                 }
@@ -115,7 +117,9 @@
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
-            writer.value(object.getExpireIn());
+            // The primitive overload writes the digits directly instead of going through the
+            // generic Number path; the output text is the same.
+            writer.value(object.getExpireIn().longValue());
         }
         writer.endObject();
     }
